The shared weekly mood chart prints the average only as text in the header, so there is no way to see on the plot itself which days sat above or below it. I want an optional dashed reference line across the plot at the average mood level, labelled with the same formatted value as the header. It must be off by default, so today's shares keep looking exactly as they do, and it should be skipped when there is nothing to average. It also has to stay inside the plot even if the average falls outside the 1 to 5 range.

The callback draws everything the shared image contains in one pass. It creates the canvas, draws the header, draws the card and five grid lines, splits the values into runs at the nulls, strokes a curve with a faded fill for each run, puts a ringed dot on each value and adds the axis labels and the brand badge. The `average` field is used in one place only: the header. There it is formatted with one decimal through `String.format(Locales.TURKISH, "%.1f", ...)` and wrapped between "Ortalama " and " / 5". Nothing on the plot relates to it, so a viewer has to hold the number in their head and compare it by eye against the grid.

A horizontal reference line is the natural way to show that. The plot already has a mapping from a mood value to a y position: `YearCalendarRenderer.lerp(f7, f8, value)` gives the grid lines for levels 1 to 5 and the positions of the curve points and dots. If I pass the average through the same call, the line lands exactly where a point with that value would sit. A day above the average is then visibly on one side of the line and a day below it on the other. Any other scale would drift away from the dots, so I use `lerp` and nothing else.

This has to be opt-in. The only construction I know of passes renderer, label, points, extra points and average to the five-argument constructor, and that image must not change. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. A new public final boolean field, `showAverageLine`, holds the setting. The existing fields keep their names and types, so nothing that reads them breaks. A builder or setter would not fit this class. Every other input is a final field set in the constructor, and `invoke` reads only those, so one more final field set the same way keeps it uniform.

The label on the line should say exactly what the header says. If I called `String.format` a second time, the two could one day disagree when someone changes the pattern in only one place. So I pull the formatted number into a local, `averageText`, before the header call. The header then builds the same "Ortalama ... / 5" string from it, so its output is unchanged character for character, and the line label reuses the same text. The comment that explains the one-decimal Turkish formatting moves with the local, and it also says that the value is reused.

Placement in the drawing order matters. The grid lines come first, and the curves, fills and dots come later. The reference line should sit above the grid but below the data, so the curve and dots are never hidden by a dash. The call therefore goes after the runs have been collected into `arrayList2` and before the loop that strokes them. That position has a second benefit: `arrayList2` tells me whether there is any value at all. If every entry is null, or the list is empty, `arrayList2` is empty and an average line would only mark a meaningless number, so I skip it. I also skip it when the average is NaN, because `lerp` would give NaN and `drawLine` would draw nothing useful.

Out-of-range averages need one more guard. The average comes straight from the caller as a double and nothing in this class checks it. If it were, say, 0 or 7, the line could land on or past the plot edge, maybe even outside the card. I clamp the level to 1..5 before mapping, using `Math.max` and `Math.min`, which matches the 1..5 clamp the dots already apply before the colour lookup. An average of 7 then sits on the level-5 grid line, and an average of 0.4 sits on the level-1 line. The label text still shows the real formatted value, so nothing is hidden. Only the position is kept sensible.

For the look, I take the colour from `gradientPair.base` through `LocalOwner.toArgb`, the same way the fill gradient does. I keep its RGB and replace the alpha with the high byte of -1442840576, which is 0xAA, so the line reads clearly without competing with the curve. The fill uses 1442840576, a much fainter 0x56 alpha, so the line stands out from the fill beneath it. The grid colour `emptyCellColor` would make the line hard to tell apart from the grid, so I avoid it. A `DashPathEffect` with 18 on and 12 off sets it apart from the solid grid lines, and a stroke width of 3 keeps it just heavier than the grid's 2. This needs one new import from `android.graphics`, a package the file already uses for everything else it draws. The bitmap canvas here is a plain software canvas, so the path effect applies to `drawLine` directly without converting it to a `Path`.

The label uses `createTextPaint` the same way the axis labels do, with `textSecondary` and weight 500 but a slightly smaller 24 size, so it reads as an annotation. It is right-aligned to the plot's right edge `f6`, measured with `measureText` just like the last axis label, and sits 12 pixels above the line. With the line at the top level, that puts the baseline above `f7`, but still well inside the card, whose top edge is 70 above `f7`. It can overlap the last dot when that dot's value is close to the average. That is a known compromise: the right edge is where a reader's eye ends a week, and the overlap affects only a few pixels of text.

I put the drawing in a private static helper rather than inline, because `invoke` is already long and this piece depends only on the renderer, the canvas, the plot bounds, the average and the text. The helper takes those as parameters and reads no fields, so the condition for whether to draw stays visible at the call site in `invoke`. It reuses `f5`, `f7`, `f6` and `f8` as left, top, right and bottom, the same bounds the grid uses.

For an example, take seven values with an average of 3.46 and the flag off. The header reads "Ortalama " plus the formatted 3.46 plus " / 5", exactly as now, and no line is drawn. With the flag on, the same header appears, and a dashed line crosses from x 110 to x 970 at `lerp(450, 1020, 3.46)`. That is probably between the level-3 and level-4 grid lines, with the same formatted number right-aligned at 970 just above it.

For a second example, take a list of seven nulls with an average of 0 and the flag on. No run is collected, so `arrayList2` is empty, and the line and label are skipped. The image is the same as with the flag off: grid, no curves, no dots, axis labels and badge. With one non-null value of 5 and an average of 7.2 passed in, the line is clamped onto the level-5 grid line, while the label shows the unclamped formatted value.

The header comment at the top of the class describes the drawing order step by step. It should mention that the optional dashed average line is drawn after the grid and before the curves, or it becomes incomplete. I add one sentence there. I also add a short comment on the new constructor saying the line is off by default.

A test should pin down a few things. The five-argument constructor leaves `showAverageLine` false, and the six-argument one stores what it is given. With the flag off, the produced bitmap matches today's output for the same inputs. With the flag on and at least one value, the pixels along the expected y at a dash position take the line colour. An all-null list with the flag on gives the same bitmap as with it off, and a NaN average draws no line. A check that an average of 9 puts the line on the level-5 grid row would cover the clamp.

Nothing else in the file needs to move. The segment building, curve drawing, dot loop, axis labels and badge are untouched, and the returned bitmap stays the same object created at the start.

@@ -3,13 +3,15 @@
  * canvas, then draws a header with the range label and the formatted average, and a card. On the
  * card it draws five grid lines, smooth curves with a faded fill for each run of consecutive
  * non-null values, a ringed dot for each value, and up to three x-axis labels. Point positions
- * follow the same index-based layout for lines and dots, so gaps stay in place. Finally it adds
- * the brand badge and returns the bitmap.
+ * follow the same index-based layout for lines and dots, so gaps stay in place. When enabled, a
+ * dashed line marks the average mood level; it is drawn after the grid and before the curves, so
+ * the data stays on top. Finally it adds the brand badge and returns the bitmap.
  */
 package app.stats.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,13 +49,21 @@
     public final ArrayList values;
     public final ArrayList labels;
     public final double average;
+    public final boolean showAverageLine;
 
     public WeeklyMoodChart(YearCalendarRenderer chartRenderer, String rangeLabel, ArrayList values, ArrayList labels, double average) {
+        this(chartRenderer, rangeLabel, values, labels, average, false);
+    }
+
+    // showAverageLine adds a dashed reference line at the average mood level. It is off by
+    // default, so the chart looks as before unless a caller asks for it.
+    public WeeklyMoodChart(YearCalendarRenderer chartRenderer, String rangeLabel, ArrayList values, ArrayList labels, double average, boolean showAverageLine) {
         this.chartRenderer = chartRenderer;
         this.rangeLabel = rangeLabel;
         this.values = values;
         this.labels = labels;
         this.average = average;
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -70,9 +80,11 @@
         Bitmap bitmap = (Bitmap) canvasPair.first;
         Canvas canvas = (Canvas) canvasPair.second;
         // The average is shown with one decimal place, formatted with Locales.TURKISH, for example
-        // 3.46 becomes 3.5, between the fixed text and " / 5".
+        // 3.46 becomes 3.5, between the fixed text and " / 5". The same text labels the optional
+        // average line, so both always agree.
+        String averageText = String.format(Locales.TURKISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.average)}, 1));
         yearCalendarRenderer.drawHeader(canvas, "ruh hali", rangeLabel,
-                ComposeCompatKt.concat("Ortalama ", String.format(Locales.TURKISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.average)}, 1)), " / 5"));
+                ComposeCompatKt.concat("Ortalama ", averageText, " / 5"));
         float inset = 20;
         // The card spans x from 60 to 1020 and y from 380 to 1130. After the 50 inset on each
         // side, and 70 at the top and 110 at the bottom, the plot area runs from x 110 to 970 and
@@ -128,6 +140,11 @@
         }
         if (!arrayList3.isEmpty()) {
             arrayList2.add(arrayList3);
+        }
+        // The average line sits above the grid but under the curves and dots. It is skipped when
+        // there is no value at all or the average is not a number.
+        if (this.showAverageLine && !arrayList2.isEmpty() && !Double.isNaN(this.average)) {
+            drawAverageLine(yearCalendarRenderer, canvas, f5, f7, f6, f8, this.average, averageText);
         }
         int segmentCount = arrayList2.size();
         int segmentPosition = 0;
@@ -229,4 +246,22 @@
         yearCalendarRenderer.drawBrandBadge(canvas, 1350);
         return bitmap;
     }
+
+    // Draws the average as a dashed horizontal line across the plot, with its value right-aligned
+    // just above the line. The level is clamped to the 1..5 mood range so an out-of-range average
+    // still stays inside the plot; the text keeps the real value.
+    private static void drawAverageLine(YearCalendarRenderer renderer, Canvas canvas, float left, float top, float right, float bottom, double average, String averageText) {
+        float level = Math.max(1.0f, Math.min(5.0f, (float) average));
+        float y = YearCalendarRenderer.lerp(top, bottom, level);
+        Paint linePaint = new Paint(1);
+        // The base colour's RGB with its alpha replaced by the high byte of -1442840576, so the
+        // line is clearly stronger than the fill but lighter than the curve.
+        linePaint.setColor((LocalOwner.toArgb(renderer.gradientPair.base) & 16777215) | -1442840576);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3.0f);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{18.0f, 12.0f}, 0.0f));
+        canvas.drawLine(left, y, right, y, linePaint);
+        Paint textPaint = renderer.createTextPaint(24.0f, 500, renderer.textSecondary);
+        canvas.drawText(averageText, right - textPaint.measureText(averageText), y - 12.0f, textPaint);
+    }
 }
